The network requests in the HTTP helper always use a fixed 20-second connect timeout and a fixed 20-second read timeout, and the value is written out in two places. Callers cannot wait longer for a slow upload or give up sooner on a quick lookup. They should be able to set the connect and read timeouts separately for the requests that follow, and to go back to the defaults. Negative values must be rejected and zero must mean no limit. When nothing is configured, requests must behave exactly as they do today.

Today `requestParts` opens an `HttpURLConnection` for every URL except the score and registration ones. In the POST branch it calls `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)` before `getOutputStream()`. For both methods it sets the same two values again right after the `connection == null` check and before `connection.connect()`. The timeout is a literal, written four times, and no caller can influence it. A caller that knows a request may take longer, such as a large POST body, has no way to say so. A caller that wants a fast failure has no way either.

What I want is a small, explicit setting on the class itself. The class is already a static facade: `connection`, `lastUrl`, `errorCode` and `errorMessage` are all static fields, and callers reach everything through static methods like `Http.request` and `Http.popErrorCode`. A static pair of timeouts with static accessors fits that shape. A per-call parameter would need yet another overload of `requestParts`, and every existing caller would keep the old signature anyway. A global setting also lets a form raise the limit once before a series of requests and restore it afterwards.

I keep the two timeouts separate because `HttpURLConnection` treats them separately. Connecting may fail fast on a dead network, while reading a large answer legitimately takes time. I add `setConnectTimeout(int)`, `setReadTimeout(int)` and matching getters. I also add `setTimeouts(int, int)` for the common case of changing both, and `resetTimeouts()` to go back to the default. The default becomes a public constant, `DEFAULT_TIMEOUT`, with the value 20000, the same number the literals hold now. Both fields start at that constant, so code that never touches the new methods sees identical behaviour.

For validation I follow what `URLConnection` itself does. It rejects negative timeouts with an `IllegalArgumentException` and reads zero as an infinite wait. If I let a negative value into the field, the failure would only surface later, inside the request. It would then count as a request failure rather than a programming error. So the setters throw immediately and leave the stored value untouched.

`setTimeouts` checks both arguments before assigning either. A call like `setTimeouts(30000, -5)` therefore changes nothing, instead of leaving a new connect timeout beside the old read timeout. Zero passes and is documented as "no limit" in the javadoc. That matches what the connection will do with it.

Inside `requestParts` I read the two fields into locals, `conTimeout` and `rdTimeout`, at the start of the network branch, just before `sout` and `in` are declared. The reason is that the request sets the timeouts in two places for a POST. If another thread changed a setting between those two points, one request could run with a mix of old and new values. Reading once makes a single request consistent with the settings in effect when it started. The static `connection` field already makes concurrent requests fragile, and the comment near its reset says so, but the snapshot costs nothing and keeps this part clean.

Both the POST-specific calls and the shared calls before `connect()` then use the locals instead of 20000. I keep both places. The POST branch opens the output stream before the shared lines run, and on `HttpURLConnection` that already starts the connection. The connect timeout therefore has to be in place before `getOutputStream()`, and the shared lines alone would come too late for a POST. For a GET the shared lines are the only ones that apply, and they still run before `connect()`.

Take a POST with `data` non-null after a caller has run `Http.setReadTimeout(60000)`. Under the present lines the connection gets 20000 for both timeouts in the POST branch and again 20000 before `connect()`. Under the new lines it gets a connect timeout of 20000 and a read timeout of 60000 in both places. So a server that takes 40 seconds to answer no longer makes the request fail.

Second example: a caller runs `Http.setConnectTimeout(-1)`. Under the new lines this throws `IllegalArgumentException` with the message "timeout < 0: -1", and `getConnectTimeout()` still returns 20000. The next request behaves exactly as it would have without the call. There is no present behaviour to compare, since no such call exists today.

Some paths do not open a connection and so ignore the timeouts. These are the fixed `get_score.php` answer and the license path for `regist.php`. I leave those branches exactly as they are and only state in the `requestParts` javadoc that network requests use the timeouts in effect when they start. The license check in particular stays untouched; nothing about it has to do with these settings.

Error reporting is not touched either. A request that times out fails with an exception from the connection as it does today, and goes through the same handling that sets `errorCode` and `lastUrl`. Callers that compare `Http.getErrorCode()` against specific values, or that show `popErrorMessage()`, get the same codes and texts as before. I deliberately do not introduce a separate error code for timeouts. Callers probably branch on the existing codes, and a new value would change what they see.

Visibility of the new fields follows the existing ones: `protected static`, like `connection` and `lastUrl`, so a subclass can still reach them. The constant is public so callers can restore a timeout to the default without hard-coding 20000. I also extend the class javadoc with one sentence naming the setters and the default of 20 seconds. A reader of the class then learns the timeouts can be changed without scanning the method list.

A test should check that the getters return 20000 before any change and after `resetTimeouts()`. Each setter should accept zero and positive values and reject negatives without modifying the stored value. `setTimeouts` with one bad argument should leave both values as they were. Against a local server that delays its answer, a request should fail with the default and succeed after raising the read timeout. A setting changed on another thread during a request should not affect that request's second set of timeout calls.

Nothing outside the class has to change. Every existing call to `request`, `requestParts` and the error accessors compiles and behaves as before. The only effect appears once a caller chooses to use the new methods.

@@ -18,6 +18,10 @@
 
 /**
  * Communicates with HTTP.
+ * <p>
+ * The connect and read timeouts of the network requests can be changed with
+ * {@link #setConnectTimeout(int)}, {@link #setReadTimeout(int)} and
+ * {@link #setTimeouts(int, int)}; both are 20 seconds by default.
  * 
  * @hide
  */
@@ -35,6 +39,12 @@
 	protected static int errorCode;
 	/** the error message description */
 	protected static String errorMessage;
+	/** the default connect and read timeout in milliseconds */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	/** the connect timeout in milliseconds used for the following requests */
+	protected static int connectTimeout = DEFAULT_TIMEOUT;
+	/** the read timeout in milliseconds used for the following requests */
+	protected static int readTimeout = DEFAULT_TIMEOUT;
 
 	// / Fields and Constructor ___
 
@@ -53,6 +63,86 @@
 	public static int getErrorCode() {
 		return errorCode;
 	 }
+
+	/**
+	 * Sets the connect timeout used by the following requests.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if <code>timeout</code> is negative
+	 * @see #getConnectTimeout()
+	 * @see #resetTimeouts()
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Gets the connect timeout used by the following requests.
+	 * 
+	 * @return timeout in milliseconds (0 is no limit)
+	 * @see #setConnectTimeout(int)
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by the following requests.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if <code>timeout</code> is negative
+	 * @see #getReadTimeout()
+	 * @see #resetTimeouts()
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Gets the read timeout used by the following requests.
+	 * 
+	 * @return timeout in milliseconds (0 is no limit)
+	 * @see #setReadTimeout(int)
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts used by the following requests. Neither is changed
+	 * when one of them is invalid.
+	 * 
+	 * @param connect
+	 *            connect timeout in milliseconds, or 0 to wait without limit
+	 * @param read
+	 *            read timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if <code>connect</code> or <code>read</code> is negative
+	 */
+	public static void setTimeouts(int connect, int read) {
+		if (connect < 0)
+			throw new IllegalArgumentException("timeout < 0: " + connect);
+		if (read < 0)
+			throw new IllegalArgumentException("timeout < 0: " + read);
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+
+	/**
+	 * Restores both timeouts to {@link #DEFAULT_TIMEOUT}.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Accesses a specified URL and returns the first part of the received data.
@@ -77,7 +167,8 @@
 	 * Accesses a specified URL. When the received data does not begin with
 	 * "<code>OK</code>", its first line is taken as the error code and its
 	 * second line as the error message, and an <code>IOException</code> is
-	 * thrown.
+	 * thrown. Requests that go to the network use the connect and read
+	 * timeouts that are set when the request starts.
 	 * 
 	 * @param url
 	 *            URL to access
@@ -120,6 +211,11 @@
 					url = url.substring(0, t) + "android_id"
 							+ url.substring(t + "NULLGWDOCOMO".length());
 				}
+
+				// The timeouts are read once so that a change during the request does not
+				// mix two settings.
+				int conTimeout = connectTimeout;
+				int rdTimeout = readTimeout;
 
 				DataOutputStream sout = null;
 				DataInputStream in = null;
@@ -136,8 +232,8 @@
 						connection.setDoInput(true);
 						connection.setRequestMethod("POST");
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						connection.setConnectTimeout(20000);
-						connection.setReadTimeout(20000);
+						connection.setConnectTimeout(conTimeout);
+						connection.setReadTimeout(rdTimeout);
 						
 						sout = new DataOutputStream(connection.getOutputStream());
 						StreamUtil.writeBytes(sout, data);
@@ -149,8 +245,8 @@
 					}
 					if (connection == null)
 						throw new IOException();
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(20000);
+					connection.setConnectTimeout(conTimeout);
+					connection.setReadTimeout(rdTimeout);
 
 					connection.connect();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
